The Bluetooth device picker leaves out a device whose name is not yet known when the scan first reports it, even if Android learns the name moments later. The user then has to rescan and hope. Such a device should appear at the top of the list once its name arrives, and a listed device whose name changes should be refreshed. A name that arrives after the scan has ended must not restart the loading indicator.

The receiver takes devices only from ACTION_FOUND, and it skips any device whose name or address is null. Skipping is right at that moment, because a nameless row is useless in a picker. The trouble is that nothing gives the device a second chance. During classic discovery Android may report a device before it has resolved the remote name, and it then announces the name with ACTION_NAME_CHANGED. The intent filter does not ask for that action and onReceive has no branch for it, so the device stays out unless a later ACTION_FOUND happens to carry the name.

Take a receiver at address A that is found with a null name and is then announced as "GPS-1". Today the first broadcast is dropped and the second is never delivered, so the list stays empty. With the new handling the first broadcast is still dropped, but the second passes the name check, finds no entry with address A and, provided isMatchesNaming accepts it, inserts the device at index 0. I could instead list nameless devices straight away, with the address as a label. That would put rows in the picker that mean little to the user, and isMatchesNaming would have to judge a device without a name. Listening for the name keeps the existing rule and only applies it at the right time.

Both actions carry the device in EXTRA_DEVICE and need the same null check, address comparison and naming check, so they can share one branch. They differ in the loading flag. ACTION_FOUND always passes true to updateBTDevices, which is correct during a scan. A name can also arrive after ACTION_DISCOVERY_FINISHED has turned the indicator off, and passing true then would leave it on with no further event to clear it. For a name update I therefore take the flag from the adapter's isDiscovering. On newer Android versions that call needs the scan permission, so checkIsBluetoothPermission comes first and a missing permission gives false.

A name update can also concern a device that is already listed. If address A is listed as "GPS-1" and becomes "GPS-2", the list must not gain a second entry, but the view should be told so that it can read the current name. A repeated ACTION_FOUND for a listed device still triggers no update. The naming check applies only on insertion, so a renamed device keeps its place in the list. A name update may also bring in a device that the current scan has not reported; its name has just been read, so it is probably within reach and worth offering.

A test should send ACTION_FOUND with a null name, then ACTION_NAME_CHANGED with a name, and expect one entry. It should also check that a name arriving while isDiscovering is false emits the list with the flag false, that a rename of a listed device emits once without a duplicate, and that a name rejected by isMatchesNaming adds nothing. SelectL1DevicePresenterImpl and SelectOtherDevicePresenterImpl both extend this class, so they gain the behaviour without changes of their own.

@@ -76,23 +76,33 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     updateBTDevices(false)
                 }
-                BluetoothDevice.ACTION_FOUND -> {
+                // The name of a found device may be resolved only after ACTION_FOUND, in which case
+                // it is announced by ACTION_NAME_CHANGED.
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val isNameUpdate = intent.action == BluetoothDevice.ACTION_NAME_CHANGED
                     val device =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device?.let {
                         val name = device.name
                         val deviceAddress = device.address
                         // Devices lacking a name or address are dropped before the duplicate
-                        // check, so they never enter the list.
+                        // check; a nameless one gets another chance when its name arrives.
                         if (name != null && deviceAddress != null) {
                             Log.d("BT_RECIVE", device.name)
                             val deviceAlreadyExist =
                                 devices.find { bluetoothDevice -> bluetoothDevice.address == device.address } != null
+                            // A name can arrive after discovery has finished, and then the scanning
+                            // indicator must stay off.
+                            val showLoad = !isNameUpdate
+                                    || (checkIsBluetoothPermission() && btAdapter?.isDiscovering == true)
                             if (!deviceAlreadyExist && isMatchesNaming(device)) {
-                                // Inserting at index 0 puts the most recently found device at the
+                                // Inserting at index 0 puts the most recently added device at the
                                 // top of the list.
                                 devices.add(0, device)
-                                updateBTDevices(true)
+                                updateBTDevices(showLoad)
+                            } else if (deviceAlreadyExist && isNameUpdate) {
+                                // The entry is already listed, so only its shown name is refreshed.
+                                updateBTDevices(showLoad)
                             }
                         }
                     }
@@ -200,6 +210,7 @@
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         // Bond state changes are delivered too, but onReceive has no branch for them, so they are
         // ignored.
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
